The data access interface repeats the same boilerplate on almost every method. Each method carries its own bare `@param sql`, `@param params`, `@return` and `@throws SQLException` tags with no text, and every declaration spells out `public` again. That makes the real differences hard to see: which result format a method returns, what the paging arguments mean, what an update reports. The conventions shared by all methods should be stated once, and each method's documentation should keep only what is specific to it. Nothing that callers or implementers compile against may change.

The interface lists nine operations for reading and writing data, two accessors, plus the thread-bound transaction calls. Almost every method's Javadoc ends with the same empty tags: `@param sql`, `@param params`, a bare `@return` and `@throws SQLException`. None of these tags says anything. `fill` and `fillJson` have identical blocks apart from one line that names the result format. `update` and `execute` share the summary "执行更新" and differ only in their `@return` line. The useful text is buried under repeated tags.

The same goes for the declarations. Every method in an interface is already public and abstract, yet each one is written `public Document fill(...)`, `public void beginTransation()` and so on. This changes nothing for the compiler and makes the file look busier than it is.

The cause is simply that every block was copied from a template. The fix is to say the shared conventions once, in the interface comment. Those conventions are: `sql` is the statement to run, `params` are its parameters, and database errors surface as `SQLException`. After that, each method keeps only what is specific to it. The exception belongs only to the methods that declare it. `getSqlParser`, `getSession` and `isTransaction` declare none, so the interface comment must limit itself to "methods that access the database" and not claim it for all of them.

One alternative would be to fill in every empty tag with real text. That turns a duplication problem into a bigger duplication problem: the same sentence about `sql` would appear seven times and could drift apart. Another pattern already exists in the file itself. `fillJsonByPagedQuery` has no tags of its own and just says `@see #fillByPagedQuery`. I extend exactly that pattern to `fillJson`, which then points to `fill` for everything except its Json result format.

For `fillByPagedQuery` the parameter tags that carry content must stay: `countSql` as the SQL that counts the total rows, `startNum` as the start index counted from 0, and `pageSize` as the number of rows. Only the empty `sql` and `params` tags, the bare `@return` and the `@throws` go. The summary line stating that ROOT carries a TOTAL attribute also stays.

`saveModelData` and `updateBusinessObjsCol` keep their filled `@param` and `@return` lines. Those describe the entity class, the column-to-value map, the null-filter flag and the record counts, and none of it is repeated elsewhere. They lose only their `@throws SQLException`, which the interface comment now covers. `update` and `execute` keep their distinct `@return` text ("影响的记录数" versus "是否有记录变化"), because that is the one thing separating them. The three transaction methods keep their descriptions and drop the tag.

Removing `public` raises a question for implementers. `Dao` implements every method with `public` declarations. An implementing method may not reduce visibility, and since the interface methods remain implicitly public, nothing changes for `Dao`. Callers are equally unaffected. The business layer calls `dao.getSession()`, `dao.isTransaction()`, `dao.beginTransation()` and `dao.commitTransation()`, and the session calls `dao.update(sql, params.toArray(...))`. All of these still resolve to the same public abstract methods with the same signatures. Binary compatibility also holds, because the modifiers in the class file stay public abstract.

The misspelled `beginTransation`, `commitTransation` and `rollbackTransation` are tempting to touch while I am here. But renaming them would break `Dao` and the interceptor, and adding correctly spelled twins would be a new API, not a simplification. They stay as they are.

A concrete case shows that behaviour cannot move. Take `fillByPagedQuery(countSql, sql, 20, 10)`. Under the present declaration it asks for the rows from index 20, the 21st row, onward, ten of them, with a ROOT that has a TOTAL attribute. Under the tidied declaration the documentation still says "开始索引(从0开始)" and "查询行数", and the signature is byte for byte the same apart from the implicit modifier. The result is the same 21st to 30th rows. Likewise, `fillJson("select 1 as A")` documents the result `[{"列名":值,...}]` in both versions. The only difference is that the new comment links to `fill` instead of showing an empty `@return`.

One thing to keep in mind is Javadoc's doclint. It may report missing `@param` tags on methods like `fill` once the tags are gone. It already reports the present ones too, because a `@param` or `@return` with no description is also a doclint warning. So removing the empty tags does not make a strict build worse, and the interface comment now carries the information they never did. If the build ever turns doclint on, the right remedy is to relax the missing-tag group rather than re-add placeholder tags.

There is nothing to test at runtime, since no body changes. What should be pinned down is compilation. `Dao` must still compile as an implementation, and the call sites in the business layer and the session must still compile against `IDao`. Beyond that, a generated Javadoc page for `fillJson` should show the link to `fill`, and the interface page should carry the shared conventions.

The edits fall into six places, following the file order. The first covers the interface comment together with `fill` and `fillJson`. The second covers the paged pair. The third covers `queryForListMap`, and the fourth covers the two entity-writing methods. The fifth covers `update` and `execute`. The last covers the accessors and the transaction calls. Every place applies the same rule: drop the implicit `public`, drop tags that say nothing or repeat the interface comment, and keep every sentence that tells one method apart from the others.

@@ -13,62 +13,46 @@
 
 /**
  * 数据访问接口
+ * <p>
+ * 以下各方法中, sql为要执行的语句, params为其参数; 访问数据库的方法出错时抛出SQLException.
  */
 public interface IDao
 {
     /**
      * 查询数据, 结果为&lt;ROOT&gt;&lt;ROW&gt;&lt;列名&gt;值&lt;/列名&gt;...&lt;/ROW&gt;...&lt;/ROOT&gt;
-     * 
-     * @param sql
-     * @param params
-     * @return
-     * @throws SQLException
      */
-    public Document fill(String sql, SqlParameter... params) throws SQLException;
+    Document fill(String sql, SqlParameter... params) throws SQLException;
 
     /**
      * 查询数据, 结果为Json: [{"列名":值,...}]
      * 
-     * @param sql
-     * @param params
-     * @return
-     * @throws SQLException
+     * @see #fill
      */
-    public String fillJson(String sql, SqlParameter... params) throws SQLException;
+    String fillJson(String sql, SqlParameter... params) throws SQLException;
 
     /**
      * 分页查询, ROOT带TOTAL属性(总行数)
      * 
      * @param countSql
      *            统计总行数的sql
-     * @param sql
-     *            查询sql
      * @param startNum
      *            开始索引(从0开始)
      * @param pageSize
      *            查询行数
-     * @param params
-     * @return
-     * @throws SQLException
      */
-    public Document fillByPagedQuery(String countSql, String sql, int startNum, int pageSize, SqlParameter... params) throws SQLException;
+    Document fillByPagedQuery(String countSql, String sql, int startNum, int pageSize, SqlParameter... params) throws SQLException;
 
     /**
      * 分页查询, 结果为Json: {"total":n,"rows":[...]}
      * 
      * @see #fillByPagedQuery
      */
-    public String fillJsonByPagedQuery(String countSql, String sql, int startNum, int pageSize, SqlParameter... params) throws SQLException;
+    String fillJsonByPagedQuery(String countSql, String sql, int startNum, int pageSize, SqlParameter... params) throws SQLException;
 
     /**
      * 查询数据, 每行为列名到值的Map
-     * 
-     * @param sql
-     * @param params
-     * @return
-     * @throws SQLException
      */
-    public List<Map<String, Object>> queryForListMap(String sql, SqlParameter... params) throws SQLException;
+    List<Map<String, Object>> queryForListMap(String sql, SqlParameter... params) throws SQLException;
 
     /**
      * 插入实体数据. map中无主键值时由数据库生成, 并以主键列名放回map
@@ -78,9 +62,8 @@
      * @param map
      *            列名到值
      * @return 插入的记录数
-     * @throws SQLException
      */
-    public int saveModelData(Class<?> cls, Map<String, Object> map) throws SQLException;
+    int saveModelData(Class<?> cls, Map<String, Object> map) throws SQLException;
 
     /**
      * 按主键更新各实体对象
@@ -90,59 +73,50 @@
      * @param objs
      *            实体对象
      * @return 更新的记录数
-     * @throws SQLException
      */
-    public int updateBusinessObjsCol(boolean isFilterNull, List<? extends Serializable> objs) throws SQLException;
+    int updateBusinessObjsCol(boolean isFilterNull, List<? extends Serializable> objs) throws SQLException;
 
     /**
      * 执行更新
      * 
      * @return 影响的记录数
-     * @throws SQLException
      */
-    public int update(String sql, SqlParameter... params) throws SQLException;
+    int update(String sql, SqlParameter... params) throws SQLException;
 
     /**
      * 执行更新
      * 
      * @return 是否有记录变化
-     * @throws SQLException
      */
-    public boolean execute(String sql, SqlParameter... params) throws SQLException;
+    boolean execute(String sql, SqlParameter... params) throws SQLException;
 
     /**
      * 获取Sql解析器
      */
-    public ISqlParser getSqlParser();
+    ISqlParser getSqlParser();
 
     /**
      * 获取实体会话
      */
-    public Session getSession();
+    Session getSession();
 
     /**
      * 当前线程是否在事务中
      */
-    public boolean isTransaction();
+    boolean isTransaction();
 
     /**
      * 开始事务, 此后当前线程的调用共用一个连接, 直到提交或回滚
-     * 
-     * @throws SQLException
      */
-    public void beginTransation() throws SQLException;
+    void beginTransation() throws SQLException;
 
     /**
      * 提交事务
-     * 
-     * @throws SQLException
      */
-    public void commitTransation() throws SQLException;
+    void commitTransation() throws SQLException;
 
     /**
      * 回滚事务
-     * 
-     * @throws SQLException
      */
-    public void rollbackTransation() throws SQLException;
+    void rollbackTransation() throws SQLException;
 }
